The parsing in SelectStatement's constructor is hard to follow and repeats itself. Columns, tables and ordering columns are each gathered by their own hand-written loop, one group index is carried from loop to loop, and the same malformed-statement error is raised in four places. One branch of the ordering logic can never run. Please simplify it so that each list is gathered the same way and it is clear which part of a statement feeds which result. This is clean-up only: every accepted statement must give the same results, and every rejected one the same error.

The constructor does two regex matches, one for the optional ORDERED BY part and one for the SELECT itself, and turns the capture groups into fields. The matching is fine. The awkward part is what happens afterwards: three loops walk over groups, each with its own null check and its own add, and the loops communicate through a mutable index that outlives them.

The SELECT half is the worst of it. The index i starts at 1, stops on the group holding FROM, is bumped past it, runs on until WHERE, is bumped again, and is then compared with matcher.groupCount() to decide whether a WHERE clause exists. To know what that last comparison means, I have to replay both loops in my head, including the case where the second loop runs off the end without finding WHERE.

The ordering half has a similar trick: the loop deliberately stops one short so that i is left at 4, and the code after it reads the direction from there. It then has a branch that adds the value to orderBy if it is neither ASC nor DESC. That branch is dead. The pattern's final part is wrapped in a non-capturing group that looks optional but has no question mark after it, so whenever the pattern matches, group 4 is exactly ASC or DESC.

I see two separate ideas tangled together in these loops: finding where a keyword sits among the groups, and collecting the names between two positions. Pulling them apart gives two small static helpers, findKeyword and collectNames. The first returns the index of the first group equal to a keyword, or one past the last group if there is none. The second returns the non-null groups in a half-open range. A third helper, match, runs a pattern and rejects the statement if nothing is found, which covers the two outer else branches.

With those, the SELECT half becomes a pair of positions, fromGroup and whereGroup, and two ranges. Columns lie from group 1 up to fromGroup, tables from fromGroup + 1 up to whereGroup, and the clause is the group after whereGroup when that is the last one. The ordering columns are simply groups 2 and 3, so the same collectNames call serves them with the range 2 to 4.

The tempting alternative is fixed numbers or named groups throughout: columns are 1 and 2, tables are 4 and 5, the clause is 7, no searching at all. It reads even better, but it is not equivalent. The identifier part of the pattern only excludes whitespace, commas and carets, so it happily captures the words FROM and WHERE as names, and the present loops stop on those words wherever they turn up. Fixed positions would quietly accept statements that are refused today.

A concrete case is "SELECT A FROM WHERE X = 1", where someone forgot the table. Group 4 captures WHERE and the optional clause does not match. Today the table loop breaks at once, tables is empty, and the statement is malformed. With findKeyword, fromGroup is 3 and whereGroup is 4, so the range for tables runs from 4 up to 4, is empty, and the same error is thrown. Fixed positions would have returned a table called WHERE.

A stranger one is "SELECT A FROM B, WHERE X = 1". Group 5 is WHERE and groups 6 and 7 are null. At present the table loop adds B, breaks at 5, moves i to 6, finds it is not 7 and leaves whereClause null. In the new form whereGroup is 5, whereGroup + 1 is 6, and the clause is null again. That result is arguably a poor one, but changing which statements are accepted or how they are read is a different job from this clean-up, so I keep it.

For an ordinary statement, take "SELECT A, B FROM T WHERE X = 1 ORDERED BY Q DESC". The ordering match gives "SELECT A, B FROM T WHERE X = 1" as group 1, Q as group 2, null as group 3 and DESC as group 4. Both forms give orderBy as [Q] and ascending as false. The SELECT groups are then A, B, FROM, T, null, WHERE and X = 1. Today i visits 3 and 6 as its stopping points and ends at 7. The new code computes fromGroup 3 and whereGroup 6, and reads the clause from group 7, so columns are [A, B], tables [T] and the clause "X = 1" either way.

Without a WHERE, "SELECT * FROM T" leaves groups 5, 6 and 7 null. The present loop ends with i at 8, bumps it to 9, and 9 is not 7, so the clause is null. The new whereGroup is 8, the range for tables skips the nulls and yields [T], and whereGroup + 1 is 9, giving null as before.

The empty-list check moves into collectNames, so it guards columns and tables from one place. For the ordering columns it can never fire, because group 2 always takes part in a match. The error itself still goes through malformedError with the statement as the caller wrote it, which is why inputSQL is passed along to the helpers instead of the upper-cased text. Columns are still checked before tables, though both raise an identical error anyway.

Direction becomes a plain comparison of group 4 with ASC. I also drop the redundant non-capturing wrapper from the ordering pattern; since nothing made it optional, the pattern accepts the same text with the same group numbers, and it no longer suggests that the direction may be left out. When there is no ORDERED BY at all, the else branch sets an empty orderBy and ascending to true, the values the initial assignments supply today.

What callers rely on is narrow: TableQuery takes the first table, loops over the columns, parses the WHERE clause, checks whether orderBy is empty, and passes the direction to a comparator. None of that needs touching. The lists stay ordinary ArrayLists, so code that happens to modify one still can. The notes on what each group number means now sit beside the patterns that define the numbering, so anyone who adds a group there sees what depends on it.

A test should pin the ordinary cases above, one and two ordering columns with ASC and with DESC, and ORDERED BY without a direction being rejected. The two statements where WHERE lands in a table position deserve their own cases too, since they are precisely what a later move to fixed group numbers would change without anyone noticing. For the rejected ones, the check should include that the message quotes the statement in its original case.

@@ -57,13 +57,17 @@
     private static final String IDENTIFIER = "[^\\s^,]+";
     private static final String LIST_ITEM = "(" + IDENTIFIER + ")(?:" + OPTIONAL_WHITESPACE + ","
             + OPTIONAL_WHITESPACE + "(" + IDENTIFIER + "))?";
+    // SELECT groups: 1 and 2 are columns, 3 is FROM, 4 and 5 are tables, 6 is WHERE and 7 is the
+    // clause. Unmatched optional groups are null.
     private static final Pattern SELECT_PATTERN = Pattern.compile(
             "SELECT" + WHITESPACE + LIST_ITEM + WHITESPACE + "(" + FROM_KEYWORD + ")" + WHITESPACE
                     + LIST_ITEM + "(?:" + WHITESPACE + "(" + WHERE_KEYWORD + ")" + WHITESPACE
                     + "(.+))?");
+    // ORDERED BY groups: 1 is everything before ORDERED BY, 2 and 3 are the order columns and 4 is
+    // ASC or DESC, which is mandatory.
     private static final Pattern ORDER_BY_PATTERN = Pattern.compile("(.+)" + WHITESPACE
-            + ORDER_BY_KEYWORD + WHITESPACE + LIST_ITEM + "(?:" + WHITESPACE + "(" + ASC_KEYWORD
-            + "|" + DESC_KEYWORD + "))");
+            + ORDER_BY_KEYWORD + WHITESPACE + LIST_ITEM + WHITESPACE + "(" + ASC_KEYWORD + "|"
+            + DESC_KEYWORD + ")");
 
     private final ArrayList<String> orderBy;
     private final boolean ascending;
@@ -81,102 +85,82 @@
         final String sql = inputSQL.toUpperCase(Locale.ENGLISH).trim();
 
         final String remainingSQL;
-        boolean isAscOrder = true;
-        Matcher matcher;
-
-        this.orderBy = new ArrayList<>();
 
         // Parse optional ordered by clause - strips it then
         // continues to parse the SQL without the ordering
         if (sql.contains(ORDER_BY_KEYWORD)) {
-            matcher = ORDER_BY_PATTERN.matcher(sql);
-            if (matcher.find()) {
-                // Group 1 is everything before ORDERED BY. The SELECT pattern below then parses
-                // that text.
-                remainingSQL = matcher.group(1);
+            final Matcher orderByMatcher = match(ORDER_BY_PATTERN, sql, inputSQL);
 
-                // Handle first and optional second ordered by column
-                int i;
-                // The groups are 2 and 3 for up to two order columns, and 4 for ASC or DESC. The
-                // loop stops before the last group, leaving i at 4.
-                for (i = 2; i < matcher.groupCount(); i++) {
-                    if (null != matcher.group(i)) {
-                        this.orderBy.add(matcher.group(i));
-                    }
-                }
-
-                // Handle ascending or descending order
-                final String order = matcher.group(i);
-                if (DESC_KEYWORD.equals(order)) {
-                    isAscOrder = false;
-                } else if (!ASC_KEYWORD.equals(order)) {
-                    this.orderBy.add(order);
-                }
-
-            } else {
-                throw malformedError(inputSQL);
-            }
+            remainingSQL = orderByMatcher.group(1);
+            this.orderBy = collectNames(orderByMatcher, 2, 4, inputSQL);
+            this.ascending = ASC_KEYWORD.equals(orderByMatcher.group(4));
         } else {
             remainingSQL = sql;
+            this.orderBy = new ArrayList<>();
+            this.ascending = true;
         }
 
-        this.ascending = isAscOrder;
+        // Parse actual SELECT statement into parts
+        final Matcher selectMatcher = match(SELECT_PATTERN, remainingSQL, inputSQL);
+        final int fromGroup = findKeyword(selectMatcher, 1, FROM_KEYWORD);
+        final int whereGroup = findKeyword(selectMatcher, fromGroup + 1, WHERE_KEYWORD);
 
-        // Parse actual SELECT statement into parts
-        matcher = SELECT_PATTERN.matcher(remainingSQL);
-        if (matcher.find()) {
-            this.columns = new ArrayList<>();
+        this.columns = collectNames(selectMatcher, 1, fromGroup, inputSQL);
+        this.tables = collectNames(selectMatcher, fromGroup + 1, whereGroup, inputSQL);
 
-            int i;
-            // SELECT groups: 1 and 2 are columns, 3 is FROM, 4 and 5 are tables, 6 is WHERE and 7
-            // is the clause. Unmatched optional groups are null and are skipped.
-            for (i = 1; i <= matcher.groupCount(); i++) {
-                final String column = matcher.group(i);
-
-                if (FROM_KEYWORD.equals(column)) {
-                    break;
-                } else if (null != column) {
-                    this.columns.add(column);
-                }
-            }
-            if (this.columns.isEmpty()) {
-                throw malformedError(inputSQL);
-            }
-
-            this.tables = new ArrayList<>();
-
-            // Skip the FROM keyword
-            i++;
-
-            for (; i <= matcher.groupCount(); i++) {
-                final String table = matcher.group(i);
-
-                if (WHERE_KEYWORD.equals(table)) {
-                    break;
-                } else if (null != table) {
-                    this.tables.add(table);
-                }
-            }
-            if (this.tables.isEmpty()) {
-                throw malformedError(inputSQL);
-            }
-
-            // If there is a remaining matcher group, it is the where clause
-            i++;
-            if (i == matcher.groupCount()) {
-                this.whereClause = matcher.group(i);
-            } else {
-                this.whereClause = null;
-            }
-
+        // The where clause is the last group, right after the WHERE keyword
+        if (whereGroup + 1 == selectMatcher.groupCount()) {
+            this.whereClause = selectMatcher.group(whereGroup + 1);
         } else {
-            throw malformedError(inputSQL);
+            this.whereClause = null;
         }
     }
 
     private static UncheckedException malformedError(final String inputSQL) {
         return new UncheckedException("Invalid SQL statement '" + inputSQL + "'", null,
                 LOG_ERROR_CODE.SQL_MALFORMED);
+    }
+
+    /**
+     * Finds the first match of the pattern, or rejects the statement if there is none.
+     */
+    private static Matcher match(final Pattern pattern, final String sql, final String inputSQL) {
+        final Matcher matcher = pattern.matcher(sql);
+        if (!matcher.find()) {
+            throw malformedError(inputSQL);
+        }
+        return matcher;
+    }
+
+    /**
+     * Returns the index of the first group from firstGroup on that holds the keyword, or one past
+     * the last group if none does.
+     */
+    private static int findKeyword(final Matcher matcher, final int firstGroup,
+            final String keyword) {
+        int group = firstGroup;
+        while (group <= matcher.groupCount() && !keyword.equals(matcher.group(group))) {
+            group++;
+        }
+        return group;
+    }
+
+    /**
+     * Collects the matched groups from firstGroup up to but not including endGroup, or rejects the
+     * statement if there are none.
+     */
+    private static ArrayList<String> collectNames(final Matcher matcher, final int firstGroup,
+            final int endGroup, final String inputSQL) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (int i = firstGroup; i < endGroup; i++) {
+            if (null != matcher.group(i)) {
+                names.add(matcher.group(i));
+            }
+        }
+        if (names.isEmpty()) {
+            throw malformedError(inputSQL);
+        }
+        return names;
     }
 
     public List<String> getOrderBy() {
